The SSO constants only provide raw pieces: key prefixes, separators, paths and parameter names. Every caller has to join them by hand. One cache key is already assembled inline as prefix, underscore and code. A redirect URL can end up with "?" twice, or with an unencoded backUrl whose "&" breaks the query. The WeChat flag has to be compared against "1" again in each place.

The shared SSO definitions should also say how these pieces fit together: cache keys, query strings, login and force-logout URLs, and the WeChat check. Then the server and client stubs build them the same way every time.

The interface is a flat bag of string constants. Some of them are only fragments that are meant to be combined. UCENTER_SERVER_CODE is a key prefix, CHAR_UNDERLINE is the separator, SSO_FORCE_LOGOUT_PATH is a whole key=value pair, and SSO_BACK_URL_KEY is a parameter name. Its own comments already describe rules for combining them. The force-logout pair goes after a "?" or "&". The OAuth prefix ends with a colon so the suffix follows it directly. The wechatFlag values "1" and "0" have fixed meanings. None of these rules is written as code, so each caller applies them from memory.

The server stub already shows the pattern. It stores a login code under UCENTER_SERVER_CODE + CHAR_UNDERLINE + code. For code "abc" that gives "ucenter-server-code_abc". Whoever reads the code back must rebuild exactly the same string. If one side forgets the underscore, or uses CHAR_EQUALS by mistake, the lookup misses silently. This is the key format stored in the cache, so I must not change it. I only want one place that produces it.

Interfaces in Java 8 and later can carry static methods, and this one is already the shared facade every module imports. Static helpers fit here without a new class and without touching any existing constant. Every constant keeps its name and value. The existing inline concatenation in the server stub keeps compiling and keeps producing the same key, so nothing that runs today changes. Callers can move to the helpers one by one.

For keys I want a generic joinKey(prefix, parts...) that puts CHAR_UNDERLINE between the prefix and each part. I also want serverCodeKey(code), which is just joinKey(UCENTER_SERVER_CODE, code). With code "abc" the new helper returns "ucenter-server-code_abc", exactly what the stub builds inline today. That is the property a test should pin down first. I deliberately do not add helpers for the session id keys. Nothing in front of me shows how those keys are built today, and guessing an underscore format for them could create a second, incompatible convention. joinKey is there if those call sites turn out to follow the same rule, which still has to be checked.

For OAuth, oauthKey(suffix) returns OAUTH_PREFIX + suffix with no separator, because the comment says the colon already is the separator. For suffix "u1" that gives "ssoportal_oauth:u1". Using joinKey here would produce "ssoportal_oauth:_u1", so I keep the two helpers apart on purpose.

The query side is where hand-built strings go wrong most easily. appendQuery(url, pair) has three cases. If the url already ends with "?" or "&", the pair is appended directly. Otherwise "&" is used when the url already contains "?", and "?" when it does not. So "/index" with the force-logout pair becomes "/index?forceLogout=1". "/index?a=1" becomes "/index?a=1&forceLogout=1". "/index?" becomes "/index?forceLogout=1" instead of "/index?&forceLogout=1". forceLogoutUrl(url) is appendQuery(url, SSO_FORCE_LOGOUT_PATH), which matches the usage the constant's comment already describes. I extend that comment to point at the helper.

Values that are not fixed constants have to be encoded, and backUrl is the obvious case. queryPair(key, value) returns key, CHAR_EQUALS and the value URL-encoded with SSO_CHARSET. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException. The interface has no imports yet, so both go in under the package line. encode wraps the checked exception in an IllegalStateException. "utf-8" is always supported on a compliant JVM, so the catch is only there to satisfy the compiler and should never run. Before Java 9 an interface cannot have private methods, so encode is public like the others. That is harmless and even useful to callers.

loginUrl(serverUrl, backUrl) joins the server base, SSO_LOGIN_PATH and a backUrl pair. Take "http://sso" with back url "http://app/index?a=1&b=2". Written by hand today without encoding, that gives "http://sso/sso/login/#/?backUrl=http://app/index?a=1&b=2". Whatever parses it sees b=2 as a separate parameter of the login page, and the return address is cut short. With the helper it becomes "http://sso/sso/login/#/?backUrl=http%3A%2F%2Fapp%2Findex%3Fa%3D1%26b%3D2". The base contains no "?" before the pair, so "?" is chosen. The query sits after the "#/" fragment marker, which is where a hash-routed login page reads its parameters, so I do not try to move it in front of the "#".

I considered basing loginUrl on UCENTER_SSO_LOGIN_PATH instead. The comment says the two differ only by the trailing "login" after the fragment marker. SSO_LOGIN_PATH is the generic entry, so the helper uses it. A caller that needs the other route can still use appendQuery with queryPair on its own base. Adding a path parameter would only mirror what those two helpers already do.

For the WeChat flag, isAccessInWechat(flag) returns ACCESS_IN_WECHAT.equals(flag). Writing the comparison that way round means a missing parameter (null) counts as not in WeChat instead of throwing. "0" and any unexpected value also give false, which is the conservative reading. The reverse direction, wechatFlag(boolean), returns ACCESS_IN_WECHAT or NON_ACCESS_IN_WECHAT, so code that writes the parameter never types the literals either.

Edge cases for tests include joinKey with no parts, which returns just the prefix. Calling it with several parts should join each with one underscore. appendQuery needs the three separator cases above. encode should handle spaces, which URLEncoder turns into "+", and non-ASCII input in utf-8. isAccessInWechat should be checked with "1", "0", null and an empty value. serverCodeKey("abc") must equal the string the server stub builds inline, which guards the stored key format.

The header comment at the top of the file lists what the interface holds. It would be incomplete once helpers exist, so I extend it by one sentence. No constant is renamed, retyped or revalued. Every existing reference, including session.setAttribute with SSO_CLIENT_TYPE on the client, behaves as before.

@@ -2,9 +2,13 @@
  * Holds shared constants for single sign-on. They cover the ticket cookie name, the keys for
  * sessions and login codes cached on the server and client, and the login, home and code-check
  * paths. They also give request parameter and header names, separator characters, a login retry
- * count and the WeChat access flags.
+ * count and the WeChat access flags. Static helpers build the cache keys, query strings and
+ * redirect urls from those pieces, so callers do not have to join them by hand.
  */
 package com.evdevik.ucenter.sso.facade.enums;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *  单点登陆常量
@@ -30,6 +34,13 @@
     String  UCENTER_SERVER_CODE = "ucenter-server-code";
 
     /**
+     * Cache key of a login code: UCENTER_SERVER_CODE, CHAR_UNDERLINE, then the code.
+     */
+    static String serverCodeKey(String code) {
+        return joinKey(UCENTER_SERVER_CODE, code);
+    }
+
+    /**
      * sso客户端session id
      */
     String UCENTER_CLIENT_SESSION_ID = "ucenter-client-session-id";
@@ -59,11 +70,26 @@
 
     /**
      * This is a whole key=value query pair, not a path, so it is appended after a "?" or "&"
-     * separator.
+     * separator. forceLogoutUrl picks the right separator.
      */
     String SSO_FORCE_LOGOUT_PATH = "forceLogout=1";
 
+    /**
+     * Appends the force logout pair to the given url.
+     */
+    static String forceLogoutUrl(String url) {
+        return appendQuery(url, SSO_FORCE_LOGOUT_PATH);
+    }
+
     String SSO_BACK_URL_KEY = "backUrl";
+
+    /**
+     * Login page url on the given sso server, with the encoded back url as the backUrl
+     * parameter after the "#/" fragment marker.
+     */
+    static String loginUrl(String serverUrl, String backUrl) {
+        return appendQuery(serverUrl + SSO_LOGIN_PATH, queryPair(SSO_BACK_URL_KEY, backUrl));
+    }
 
     String SSO_CODE_KEY = "sso_code";
 
@@ -93,6 +119,47 @@
     String CHAR_EMPTY = "";
     String CHAR_COMMA = ",";
 
+    /**
+     * Joins a cache key prefix and its parts with CHAR_UNDERLINE: prefix_part1_part2.
+     */
+    static String joinKey(String prefix, String... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (String part : parts) {
+            key.append(CHAR_UNDERLINE).append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends one key=value pair to a url. CHAR_QUESTION is used when the url has no query yet,
+     * CHAR_AND when it has one, and nothing when the url already ends with either.
+     */
+    static String appendQuery(String url, String pair) {
+        if (url.endsWith(CHAR_QUESTION) || url.endsWith(CHAR_AND)) {
+            return url + pair;
+        }
+        String separator = url.contains(CHAR_QUESTION) ? CHAR_AND : CHAR_QUESTION;
+        return url + separator + pair;
+    }
+
+    /**
+     * Builds key=value with the value url-encoded in SSO_CHARSET.
+     */
+    static String queryPair(String key, String value) {
+        return key + CHAR_EQUALS + encode(value);
+    }
+
+    /**
+     * Url-encodes a value in SSO_CHARSET.
+     */
+    static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, SSO_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SSO_CHARSET + " is not supported", e);
+        }
+    }
+
 
     Integer LOGIN_RETRY_CNT = 3;
 
@@ -110,6 +177,13 @@
     String OAUTH_PREFIX = "ssoportal_oauth:";
 
     /**
+     * OAUTH_PREFIX followed directly by the suffix, with no extra separator.
+     */
+    static String oauthKey(String suffix) {
+        return OAUTH_PREFIX + suffix;
+    }
+
+    /**
      * This and NON_ACCESS_IN_WECHAT are the two values of the wechatFlag parameter. "1" means the
      * request came from within WeChat Work, and "0" means it did not.
      */
@@ -117,6 +191,21 @@
 
     String NON_ACCESS_IN_WECHAT = "0";
 
+    /**
+     * True only when the wechatFlag value is ACCESS_IN_WECHAT. A missing or unknown value
+     * counts as not in WeChat Work.
+     */
+    static boolean isAccessInWechat(String flag) {
+        return ACCESS_IN_WECHAT.equals(flag);
+    }
+
+    /**
+     * The wechatFlag value for the given access mode.
+     */
+    static String wechatFlag(boolean inWechat) {
+        return inWechat ? ACCESS_IN_WECHAT : NON_ACCESS_IN_WECHAT;
+    }
+
 
 
 
